A course order row only sets its thumbnail when the course picture is an "http://" address. For any other order the row shows whatever image the view already held, which after scrolling is another course's picture. The order list needs a way to choose a fallback image for such rows so that every order shows either its own picture or that fallback.

Today getView calls imageLoader.displayImage only when wk.getPic() is non-null and starts with "http://". There is no else branch, so the thumbnail is left alone in every other case. Freshly inflated rows show whatever the layout gives the image view. Recycled rows are the real issue, because the holder comes back from convertView.getTag() with the previous row's picture still set. The same happens when a pending load for the previous position finishes on the reused view. The result is a course order shown with a picture that belongs to another course.

I want a small opt-in option: a setter that takes a drawable resource id, held in a field on the adapter. When the picture cannot be loaded and a fallback is set, the row cancels any pending display task for that view through imageLoader.cancelDisplayTask and then calls setImageResource with the fallback. The view is passed to displayImage, so it is an ImageView and setImageResource is available. Zero means "no fallback" and keeps today's behaviour exactly. The only caller builds the adapter with new CourseOrderAdapter(this, orders) and never sets anything, so it sees no difference until it opts in. I prefer a setter over new constructor arguments, because both existing constructors stay as they are and callers keep compiling. I also decided against clearing the image with setImageDrawable(null) by default. That would silently drop whatever placeholder the row layout may define for fresh rows, which the task does not ask for.

The cancel call matters. Without it, a load started for the previous position could land after the fallback is set and put the wrong picture back. The condition that decides loadability stays as it is. That includes the fact that an "https://" address falls into the fallback path, because startsWith("http://") is false for it. Widening the URL check would be a separate change. The setter only affects rows bound after it is called, so its doc comment tells callers to refresh the list if rows are already on screen. I do not call notifyDataSetChanged myself because that would rest on what the base class probably provides.

Take an order whose course has pic null, bound into a recycled row that last showed course A's picture. Under the present lines the row keeps A's picture. With setDefaultThumbnail given a drawable id, the pending task is cancelled and the row shows that drawable. With an order whose pic is "http://host/p.png", both versions call displayImage with that address, and the fallback is never touched. With the fallback left at 0, a null pic behaves as it does now.

A test should pin down three things. With no fallback set, a non-loadable picture leaves the thumbnail untouched. With a fallback set, the view gets that resource, and a recycled view does not keep its old picture. An "http://" picture always goes through displayImage regardless of the fallback.

@@ -31,6 +31,18 @@
 public class CourseOrderAdapter extends BaseListAdapter<CourseOrderDetail> {
 
     private ImageLoader imageLoader;
+
+    // Drawable shown when a course has no loadable picture; 0 leaves the thumbnail untouched.
+    private int defaultThumbnailRes = 0;
+
+    /**
+     * Sets the drawable shown in a row's thumbnail when the course picture cannot be loaded, so
+     * recycled rows do not keep another course's picture. Pass 0 to keep the thumbnail as it is.
+     * Applies to rows bound afterwards; refresh the list if rows are already shown.
+     */
+    public void setDefaultThumbnail(int resId) {
+        defaultThumbnailRes = resId;
+    }
 
     public CourseOrderAdapter(Context context) {
         super(context);
@@ -78,8 +90,13 @@
         CourseWKDetail courseWKDetail = order.getCourseWKDetail();
         CourseWK wk = courseWKDetail.getCourseWK();
         CourseWKBuy courseWKBuy = courseWKDetail.getCourseWKBuy();
-        if (wk.getPic() != null && wk.getPic().startsWith("http://")) {
-            imageLoader.displayImage(wk.getPic(), holder.thumbnail);
+        String pic = wk.getPic();
+        if (pic != null && pic.startsWith("http://")) {
+            imageLoader.displayImage(pic, holder.thumbnail);
+        } else if (defaultThumbnailRes != 0) {
+            // A pending load for the row's previous position must not overwrite the fallback.
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageResource(defaultThumbnailRes);
         }
         holder.title.setText(wk.getTitle());
         // Grade and subject texts are joined as "grade | subject".
